The rating and daily bonus rows always advertise their payout, even once the bonus has been claimed. Users learn that it is gone only by tapping. A claimed bonus should say so in its row, including right after the claim, as the clicker row already shows remaining clicks.

At present, showItems builds the rateApp and dailyReward rows with reward(...) unconditionally, so their text is always an amount and never depends on the stored claim state. selectItem does know that state: it checks RATE_APP_REWARDED and DAILY_REWARD_DAY, and a repeated tap shows a message. The clicker row is different, because its text includes the remaining clicks and its branch calls showItems after paying.

I want the two claimable rows to read the same preferences that selectItem checks. A small local helper next to reward can pick either the amount or the taken text. R.string.rateAppTaken and R.string.dailyRewardTaken already serve as the messages for a repeated tap, so reusing them needs no new resource and keeps the row and the message consistent. Adding a claimed flag to CasinoMenuItem would also work, but it would spread the change into the model and probably the list adapter.

The text alone is not enough, since the rows would stay stale after a claim. Both paying branches therefore have to call showItems, as the clicker branch does, and the comment saying that other branches leave the rows alone has to go. Redrawing straight after apply() is safe, because SharedPreferences updates its in-memory values before apply() returns. If the screen stays open past midnight, a daily row drawn earlier keeps its taken text until the next redraw. A tap still pays then, because selectItem compares the date itself.

Suppose Config.dailyReward is 0.5 and today is 2024-05-01. With that date stored, the row now shows 0.50 inside priceDollars, whereas it will show the dailyRewardTaken text; with 2024-04-30 stored, it shows the amount both before and after. A test should pin down both cases, the rating row with its flag set and unset, and that claiming either bonus passes updated rows to the view. The payouts and the messages for repeated taps stay as they are.

@@ -51,12 +51,18 @@
     private fun showItems() {
         // Formats amounts with two decimals, e.g. 0.5 becomes "0.50" in priceDollars.
         fun reward(amount: Double) = context.getString(R.string.priceDollars, String.format("%.2f", amount))
+        // A bonus that is already claimed shows its taken text in place of the amount.
+        fun rewardUnless(taken: Boolean, takenText: Int, amount: Double) =
+            if (taken) context.getString(takenText) else reward(amount)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         view?.showItems(listOf(
             CasinoMenuItem(CasinoMenuItemType.rewardedVideo, context.getString(R.string.rewardedVideo), reward(Config.rewardedVideoReward), R.drawable.icon_casino),
             CasinoMenuItem(CasinoMenuItemType.clicker, context.getString(R.string.clicker),
                 context.getString(R.string.clickerLeft, reward(Config.clickerReward), Config.clickerCounter - clicksToday()), R.drawable.icon_cases),
-            CasinoMenuItem(CasinoMenuItemType.rateApp, context.getString(R.string.rateApp), reward(Config.rateAppReward), R.drawable.star2),
-            CasinoMenuItem(CasinoMenuItemType.dailyReward, context.getString(R.string.dailyReward), reward(Config.dailyReward), R.drawable.icon_inventory)
+            CasinoMenuItem(CasinoMenuItemType.rateApp, context.getString(R.string.rateApp),
+                rewardUnless(prefs.getBoolean(RATE_APP_REWARDED, false), R.string.rateAppTaken, Config.rateAppReward), R.drawable.star2),
+            CasinoMenuItem(CasinoMenuItemType.dailyReward, context.getString(R.string.dailyReward),
+                rewardUnless(prefs.getString(DAILY_REWARD_DAY, null) == today(), R.string.dailyRewardTaken, Config.dailyReward), R.drawable.icon_inventory)
         ))
     }
 
@@ -88,8 +94,7 @@
                     // stored day; after the day changes the next click stores 1.
                     prefs.edit().putString(CLICKER_DAY, today()).putInt(CLICKER_COUNT, clicks + 1).apply()
                     Balance.add(context, Config.clickerReward)
-                    // Redraws the rows so the remaining-clicks text drops by one; the other
-                    // branches leave the rows as they are.
+                    // Redraws the rows so the remaining-clicks text drops by one.
                     showItems()
                 }
             }
@@ -101,6 +106,8 @@
                 } else {
                     prefs.edit().putBoolean(RATE_APP_REWARDED, true).apply()
                     Balance.add(context, Config.rateAppReward)
+                    // Redraws the rows so this one shows as taken.
+                    showItems()
                 }
             }
             // Compares the stored day string with today's; null before the first claim, so the
@@ -110,6 +117,8 @@
             } else {
                 prefs.edit().putString(DAILY_REWARD_DAY, today()).apply()
                 Balance.add(context, Config.dailyReward)
+                // Redraws the rows so this one shows as taken for today.
+                showItems()
             }
         }
     }
